The picture covers in the vote grid promise that a quick double tap opens the pager once, but that only holds for a single cover that isn't refreshed in between. Tapping two neighbouring covers in quick succession opens two pagers on top of each other, and a cover that is rebound between two taps opens it twice. Tap handling is also rebuilt every time a row is bound. Please make the 1000 ms limit hold across all covers of one grid, and set up tap handling once per row. What the pager receives and how it opens must not change.

Tap handling currently lives at the end of getView. Every call builds RxView.clicks(holder.cover), puts a throttleFirst of 1000 ms behind it and subscribes an anonymous Consumer that opens VoteImagePagerActivity. The comment above it says that only the first tap in any 1000 ms window fires, so a quick double tap opens the pager once. That is the right intention, but the window belongs to one subscription, and there is one subscription per bind rather than one per grid.

This breaks the promise in two ways. First, two covers have two independent streams, so a tap on one does nothing to close the gate of the other. Second, when a row is bound again, the new subscription installs a new click listener on the same cover and starts with an open throttle. The first tap after the rebind gets through even if the old window would have swallowed it, because nothing carries over the time of the last accepted tap.

Some values make it concrete. Say the cover at position 2 is tapped at 5000 ms and the cover at position 3 at 5200 ms. Today both streams see their first tap, so two pagers start, one with image_index 2 and one with image_index 3. Both use request code 9, so the hosting Activity probably gets two results for what the user meant as one action. With one shared window the second tap is 200 ms after the first, 200 is below 1000, and it is dropped.

The rebind case goes the same way. The cover at position 2 is tapped at 5000 ms, the row is bound again at 5300 ms, and the cover is tapped once more at 5500 ms. Today the tap at 5500 ms is the first one the fresh stream sees, so the pager opens a second time. With the time held by the adapter, the difference is 500 ms and nothing happens. A tap at 6000 ms gives exactly 1000, which is not less than the limit, so it opens the pager again.

So the state has to move to the one object that all the rows share, the adapter. I keep the time of the last tap that opened the pager in a field, lastOpenTime, and compare against it before launching. Only a tap that gets through updates the field. That matches throttleFirst, where dropped taps don't extend the window. If dropped taps were recorded too, someone tapping steadily every 800 ms would be locked out for good after the first tap.

The obvious alternative is to stay with Rx: give the adapter a single subject, feed every cover's clicks into it and throttle that. It would work, but it needs an inner subscription per row, a subject and an outer subscription, all to express one subtraction and one comparison. A plain View.OnClickListener and a long say the same thing more directly. RxView, Consumer and TimeUnit then have no use in this class, so their imports go as well.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock can't stretch or shorten the window, which System.currentTimeMillis() would allow. The field starts at minus the interval instead of zero. That way the very first tap always passes: the difference is the current reading plus 1000, which is never below 1000, however recently the device booted.

The other half of the work is installing the listener once per row. ViewHolder is created only when a row is inflated, so its constructor is the natural place. The catch is that the present Consumer captures the position parameter of getView, which is correct only because the Consumer is rebuilt on every bind. A listener that outlives a bind must not capture it. I therefore store the position in the holder, and getView writes it on every pass, for new and recycled rows alike.

The assignment has to sit after the if/else that obtains the holder, not inside the branch that inflates. If it went only there, a row inflated for position 0 and later recycled for position 7 would show picture 7 and open the pager at picture 0. With the write after both branches, the listener reads 7 when the tap arrives. A scrolled list is exactly where this mistake would surface, so I put a comment next to the field.

The launch itself moves into a private method, openPager, which takes the holder. The contents stay the same: the whole pics list as the imageUrls array, image_index, can_image_delete set to false, a shared-element transition from Lollipop on, a scale-up from the cover's centre before that, and request code 9. ViewHolder is a non-static inner class, so its listener can call openPager directly without being handed the adapter, and the cast of the context to Activity still happens only when a tap is accepted.

One behaviour change is deliberate and users can notice it: a tap on a different cover within a second of opening the pager is now ignored, where today it opens a second one. The limit also belongs to one adapter instance. VoteResultActivity constructs its adapter with a picture list and itself, and that constructor call needs no change. Two grids with separate adapters on one screen would each keep their own window, and a newly created adapter starts with an open one. That seems the right scope to me, since a static field would tie unrelated screens together.

Rows now belong to the adapter that inflated them, because the listener reaches openPager through the holder's enclosing instance. The platform's list and grid views drop their recycled rows when a new adapter is set, so that is fine there. If the layout uses a custom view that carries rows over from one adapter to another, a tap would go to the old adapter; that still has to be checked, though I think it unlikely. Threading needs no care, as click listeners and getView both run on the main thread and lastOpenTime is touched only from there.

A test should pin down four things. Taps on two different covers 200 ms apart start one activity, with the first cover's index. A second tap on the same cover still starts nothing when getView has run for that row in between. A tap 1000 ms after the accepted one starts the pager again. And a row obtained for position 0, then passed back as convertView for position 7, sends image_index 7. It is also worth asserting that the imageUrls array holds every path in order, since that code changes place.

@@ -3,7 +3,8 @@
  * Glide and opening VoteImagePagerActivity when a cover is tapped. The pager receives every path,
  * the tapped index and a flag that turns off deletion. From Lollipop on it opens with a
  * shared-element transition, and on older versions with a scale-up animation. The context is cast
- * to Activity on tap, so it must be one.
+ * to Activity on tap, so it must be one. All covers share one 1000 ms tap window, so a burst of
+ * taps opens a single pager even when it hits several covers.
  */
 package com.aries.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,16 @@
 import com.aries.chat.activity.VoteImagePagerActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class VoteImgAdapter extends BaseAdapter {
+    // Shortest time between two taps that both open the pager.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When a tap last opened the pager, on the SystemClock.elapsedRealtime() clock. The start
+    // value always lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     private LayoutInflater mInflater;
     private List<String> pics;
     private Context context;
@@ -69,6 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Tells the row's tap listener, which is set only once, which picture it stands for now.
+        holder.position = position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Gives each cover a distinct transition name, e.g. "image3", which becomes the shared
             // element name when the pager opens.
@@ -88,43 +94,52 @@
                     .placeholder(R.mipmap.common_ic_default_vertical)
                     .into(holder.cover);
         }
-        // Only the first tap in any 1000 ms window fires, so a quick double tap opens the pager
-        // once.
-        RxView.clicks(holder.cover)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        return convertView;
+    }
 
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(context, VoteImagePagerActivity.class);
-                        // Sends the whole path list as an array, so the pager can page across all
-                        // pictures starting at the tapped one.
-                        intent.putExtra("imageUrls", pics.toArray(new String[pics.size()]));
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("can_image_delete", false);
+    private void openPager(ViewHolder holder) {
+        // Only the first tap in any 1000 ms window gets through, whichever cover it hits. Dropped
+        // taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
-                        ActivityOptionsCompat compat = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.cover, holder.cover.getTransitionName());
-                        } else {
-                            // Before Lollipop the new screen grows from the cover's center,
-                            // starting at zero size.
-                            compat = ActivityOptionsCompat.makeScaleUpAnimation(holder.cover,
-                                    holder.cover.getWidth() / 2, holder.cover.getHeight() / 2, 0, 0);
-                        }
-                        // Request code 9 lets the hosting Activity pick out the pager's result.
-                        ActivityCompat.startActivityForResult((Activity) context, intent, 9, compat.toBundle());
-                    }
-                });
-        return convertView;
+        Intent intent = new Intent(context, VoteImagePagerActivity.class);
+        // Sends the whole path list as an array, so the pager can page across all pictures
+        // starting at the tapped one.
+        intent.putExtra("imageUrls", pics.toArray(new String[pics.size()]));
+        intent.putExtra("image_index", holder.position);
+        intent.putExtra("can_image_delete", false);
+
+        ActivityOptionsCompat compat;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.cover, holder.cover.getTransitionName());
+        } else {
+            // Before Lollipop the new screen grows from the cover's center, starting at zero size.
+            compat = ActivityOptionsCompat.makeScaleUpAnimation(holder.cover,
+                    holder.cover.getWidth() / 2, holder.cover.getHeight() / 2, 0, 0);
+        }
+        // Request code 9 lets the hosting Activity pick out the pager's result.
+        ActivityCompat.startActivityForResult((Activity) context, intent, 9, compat.toBundle());
     }
 
     class ViewHolder {
         ImageView cover;
+        // Index of the picture the row shows now. It changes when the row is recycled, so the
+        // listener reads it at tap time.
+        int position;
+
         ViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.photo_image);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(ViewHolder.this);
+                }
+            });
             view.setTag(this);
-
         }
     }
 }
